When an ebook has several companion relationships, navigation only looks at the first one. If that entry is missing or not an owned full audiobook, navigation fails even though a later entry may be an audiobook the customer owns. Integrators should be able to opt into searching all relationships for an owned audiobook. The current first-entry-only behaviour stays the default for existing callers.

Today `findCompanionAsin` asks the repository for the relationships of an ebook and then only checks `companions.get(0)`. If that first entry is null, or `isOwnedAudiobook()` is false for it, the method logs `audioCompanionNowOwnedMessage` and throws `CompanionNotFoundException`, whatever else the list holds. The comment above the block already spells out the gap: later entries are ignored even if one is an owned audiobook. `navigateToAudiobook` goes through this method, so the same limit decides whether the booklet opens at all.

I don't want to change what existing callers get. The companion mapping service builds the manager with the single-argument constructor, and some flows may rely on the first relationship being authoritative. So I add a second constructor that takes a boolean for searching all relationships. The old constructor delegates to it with false, and the flag is kept in a final field next to `hushpuppyRepository`. I considered just changing the lookup to always scan. That would silently alter which ASIN gets opened for anyone whose first relationship is unowned, so it is safer as an opt-in.

The lookup becomes one loop over a candidate count: `companions.size()` when the flag is set, otherwise 1. Each entry is null-checked and tested with `isOwnedAudiobook()`, and the first match returns `getAudioCompanion().getASIN()`. With the flag off, the loop runs exactly once on index 0, which is the old condition. The fall-through then logs the same `audioCompanionNowOwnedMessage` text and throws the same exception message as the old else branch. The null/empty-list branch and the `HushpuppyRepoException` handling are left as they are. With the flag on, null entries are skipped instead of causing failure, and the order of the list decides which owned audiobook wins. I update the comment above the block so it describes both modes rather than claiming later entries are always ignored.

Take a list of an unowned relationship followed by an owned one whose audio companion ASIN is "B". Under the present code, and with the flag off, this throws "Unable to find full companion audiobook, Failed to navigate to player". With the flag on it returns "B", and `navigateToAudiobook` opens the booklet for "B". A list of [null, owned "B"] behaves the same way: it fails today and returns "B" when scanning. A list whose entries are all unowned or null still throws the full-companion message in both modes. An empty or null list still throws "Unable to find companion audiobook, Failed to navigate to player".

Tests should cover several cases. With the default constructor, an owned entry at index 1 is not found. With the flag on, the first owned entry in list order is chosen when several are owned. Null entries are skipped when scanning. The all-unowned case keeps the existing exception message. No caller needs to change, because the single-argument constructor keeps its signature and result.

@@ -33,13 +33,30 @@
 
     private final IHushpuppyRepository hushpuppyRepository;
 
+    /**
+     * When true, findCompanionAsin checks every relationship for an owned audiobook instead of
+     * only the first one.
+     */
+    private final boolean searchAllRelationships;
+
 
     /**
      * Constructor
      * @param repository
      */
     public NavigationManagerImpl(IHushpuppyRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Constructor
+     * @param repository
+     * @param searchAllRelationships if true, use the first owned audiobook among all
+     *        relationships rather than only examining the first relationship
+     */
+    public NavigationManagerImpl(IHushpuppyRepository repository, boolean searchAllRelationships) {
         hushpuppyRepository = repository;
+        this.searchAllRelationships = searchAllRelationships;
     }
 
     /**
@@ -95,21 +112,25 @@
 
             throw new CompanionNotFoundException("Failed to navigate to player");
         }
-        // A null list and an empty list are handled alike. Only the first relationship is
-        // examined: later entries are ignored even if one is an owned audiobook, and a null first
-        // entry fails the same way as an unowned one.
+        // A null list and an empty list are handled alike. By default only the first relationship
+        // is examined: later entries are ignored even if one is an owned audiobook, and a null first
+        // entry fails the same way as an unowned one. When searchAllRelationships is set, the first
+        // owned audiobook in list order is used and null entries are skipped.
         if ((companions != null) && (!companions.isEmpty())){
-            // just navigate to the first companion if it is a fully owned audio book
-            if ((null != companions.get(0)) && (companions.get(0).isOwnedAudiobook())) {
-                return companions.get(0).getAudioCompanion().getASIN();
-            } else {
+            final int candidates = searchAllRelationships ? companions.size() : 1;
+            for (int i = 0; i < candidates; i++) {
+                final IRelationship relationship = companions.get(i);
+                // navigate to this companion if it is a fully owned audio book
+                if ((null != relationship) && (relationship.isOwnedAudiobook())) {
+                    return relationship.getAudioCompanion().getASIN();
+                }
+            }
 
-                LOG.info(audioCompanionNowOwnedMessage,
-                        new String[]{"No full audio companion found for the give ebook asin"}, null);
+            LOG.info(audioCompanionNowOwnedMessage,
+                    new String[]{"No full audio companion found for the give ebook asin"}, null);
 
-                throw new CompanionNotFoundException(
-                        "Unable to find full companion audiobook, Failed to navigate to player");
-            }
+            throw new CompanionNotFoundException(
+                    "Unable to find full companion audiobook, Failed to navigate to player");
         } else {
             LOG.info(companionNotFoundMessage, new String[]{"No companion found for the given ebook asin"}, null);
 
